On the payment screen, the back key closes the activity at once, even while the user is partway through the payment gateway. Nothing asks whether they really mean to leave, and the abandoned payment is never recorded. Our analytics only ever see a success or a failure, so drop-offs during payment are invisible.

Pressing back before a success or failure page has loaded should ask the user to confirm. Confirming should report a cancelled-payment event with the usual customer details and close the screen as cancelled. Declining should leave the payment page exactly as it was.

The activity posts the form body to service.php and then stays in the WebView until a page on the base URL's host finishes loading with "success" or "failure" in its path. At that point onPageFinished logs the purchase, sends an analytics event, opens BookingHistoryScreen and finishes. The class does not override onBackPressed, so the back key falls through to the AppCompatActivity default. That default finishes the activity straight away, with no prompt, no analytics event and no explicit result.

Back is easy to press by accident on a gateway page, and a user who hits it loses the whole transaction without being asked. The app also cannot tell from its payment events a user who walked away from one who never reached the screen. The only payment events the file sends are "SUCCESS" and "FAILURE", both from inside the outcome block.

The fix is to override onBackPressed on the activity. While no outcome has been seen, it shows a confirmation dialog. It uses the same AlertDialog the file already uses for JavaScript alerts, now with two buttons. "Stay" dismisses the dialog and nothing else happens, so the page, its scroll position and any half-filled gateway form stay as they were. "Leave" calls a new private method. That method sends an AnalyticsTracker event with action "PAYMENT" and label "CANCELLED". It uses the same try/catch and DebugLog pattern as the existing events, stops the WebView loading, sets RESULT_CANCELED and finishes.

The code suggests another approach: on back, call webView.goBack() while canGoBack() is true, as many WebView screens do. I am rejecting it deliberately. The first entry in this WebView's history comes from a postUrl to service.php, and later entries are gateway pages. Walking back through those can bring up a resubmission prompt or land the user on a stale gateway step. Neither is a sensible meaning for back in a payment flow. Leaving the payment as a whole, after confirmation, is the behaviour users expect here, and I will document this choice in the Javadoc on onBackPressed.

Once an outcome page is recognised, the prompt must stop appearing. I am adding a boolean field, paymentOutcomeReached, which the outcome block in onPageFinished sets first thing. From then on onBackPressed defers to super.onBackPressed(). It does the same when isFinishing() is already true, because in that state the activity is about to close for its own reasons and a dialog would only leak a window. The cancel method also checks the flag and returns early. That covers the unlikely case where the outcome arrives between the dialog being built and the click being delivered.

The dialog needs a field of its own, cancelPaymentDialog, for two reasons. First, onBackPressed should not stack a second dialog on top of one that is already showing. A second back press while it is open only closes it, because it is cancelable, and if that somehow fails to happen, the guard returns without building another. Second, if the success or failure page finishes while the confirmation is on screen, the outcome block should close the dialog before it opens booking history. Otherwise the dialog stays attached to an activity that is finishing. A small helper, dismissCancelPaymentDialog, dismisses the dialog only if it is showing and clears the reference. The outcome block calls it, and so does a new onDestroy override. onDestroy also covers the dialog being open when the activity is torn down for any other reason.

The cancelled event's label repeats the success event's composition: name, email, mobile, variant, dealership and the DEVICE_NAME preference, joined by " | ". I am keeping the label in the same format so the three outcomes can be compared side by side in the reports. I am not touching the existing success and failure labels, and I am not adding the device name to the failure event. Those texts already feed reports and have to stay as they are.

One detail of the category is worth noting. The existing events call getClass().getSimpleName() from inside PaymentWebViewClient, so Java resolves it to the inner class. The cancel method lives on the activity, so the same call gives "PaymentActivity". That is the name onStart already reports through sendScreen, and the name the screen registry maps to "PAYMENT_SCREEN", so it is a reasonable category for an action the user takes on the activity itself. Whether dashboards should group it with the inner-class category still has to be checked with whoever reads them. Either way, I am not changing the existing calls.

I am not using Answers.logPurchase for a cancel. A purchase event with putSuccess(false) already means "the gateway reported failure". Reusing it for a user abandoning the flow would blur the two. It would also pull in the Long.valueOf parse of BOOKING_AMOUNT, which throws on bad data, on a path that today has no such risk.

Here is an example. Suppose the screen was opened without the customer extras and the stored device name is "Pixel". Today, pressing back on the gateway card page closes the screen at once, and nothing is sent. With the new behaviour, a dialog titled "Cancel payment?" appears. Tapping "Leave" sends category "PaymentActivity", action "PAYMENT", label "CANCELLED", with the text "null | null | null | null | null | Pixel", then finishes with RESULT_CANCELED. Tapping "Stay" instead leaves the gateway page loaded and sends nothing.

In a second example, the success page on the base URL's host finishes while the dialog is open. The outcome block sets paymentOutcomeReached, dismisses the dialog, logs the purchase and the "SUCCESS" event, and opens booking history, exactly as before. A later back press, if one arrives before finish takes effect, goes straight to super.

Callers see little difference. BookNowScreen still starts the activity with the same extras. Before, a back press ended it without an explicit setResult, which leaves the default RESULT_CANCELED. Now a confirmed cancel sets RESULT_CANCELED explicitly, so any result handling the caller has gets the same code. The dialog strings are literals, because this change only touches the Java source and the file already inlines analytics texts the same way. The file header gains a sentence that describes the back-key behaviour, and it stays accurate about everything else.

One race remains, and I am accepting it. If the user confirms leaving just as an outcome page is finishing, stopLoading usually prevents it. If onPageFinished still fires with a success URL, the outcome block runs and opens booking history. That is the right result, because the payment did go through on the server.

A test should cover four cases. Back before any outcome shows the dialog and keeps the activity alive. "Leave" produces exactly one "CANCELLED" event and RESULT_CANCELED. "Stay" produces no event and keeps the current URL. After a success URL on the base host has finished, back performs the default finish with no dialog.

@@ -6,11 +6,13 @@
  * link the page follows is loaded back into the same WebView. When a finished page is on the base
  * URL's host and its path contains "success" or "failure", purchase and analytics events are sent,
  * booking history opens and the activity finishes. JavaScript alerts from the page are shown as
- * native dialogs.
+ * native dialogs. Pressing back before such a page has loaded asks the user to confirm abandoning
+ * the payment; a confirmed cancel is reported to analytics and returns RESULT_CANCELED.
  */
 package com.ralvivia.bike.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,13 @@
     private String customerEmail = "";
     private String customerMobile = "";
     private String selectedVariant = "", selectedDealership = "";
+    /**
+     * Set once a success or failure page has been recognised, after which the back key no longer
+     * asks the user to confirm leaving the payment.
+     */
+    private boolean paymentOutcomeReached = false;
+    /** The confirmation shown when back is pressed during payment, while it is open. */
+    private AlertDialog cancelPaymentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,10 @@
             DebugLog.debug("Hornet-Consumer", "host " + host + ", path = " + Uri.parse(url).getPath());
             DebugLog.debug("Hornet-Consumer", "Page load finished... " + url);
             if (host != null && path != null && host.equalsIgnoreCase(Uri.parse(System.getProperty("api.base.url", "https://bikeapp.example/")).getHost()) && (path.contains("success") || path.contains("failure"))) {
+                // From here on the outcome is known, so back no longer asks for confirmation and a
+                // confirmation still on screen is closed before booking history opens.
+                paymentOutcomeReached = true;
+                dismissCancelPaymentDialog();
                 if(path.contains("success")) {
                     // The price is the stored BOOKING_AMOUNT preference, which must parse as a
                     // long. Long.valueOf throws on null, on decimals or on any other text.
@@ -201,6 +214,73 @@
         }
     }
 
+    /**
+     * Pressing back while the payment is in progress asks for confirmation before leaving, because
+     * closing the screen abandons the transaction without any success or failure page. The
+     * WebView history is deliberately not walked back: it starts with the POST to service.php and
+     * continues through gateway pages that should not be resubmitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paymentOutcomeReached || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (cancelPaymentDialog != null && cancelPaymentDialog.isShowing()) {
+            return;
+        }
+        cancelPaymentDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("Your booking payment is not complete. If you leave now, the payment will be abandoned.")
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPayment();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the abandoned payment with the same customer details as the success event, then
+     * closes the screen as cancelled. Does nothing once an outcome page has been recognised.
+     */
+    private void cancelPayment() {
+        if (paymentOutcomeReached) {
+            return;
+        }
+        try {
+            AnalyticsTracker.sendEvent(getClass().getSimpleName(),
+                    "PAYMENT",
+                    "CANCELLED",
+                    customerName + " | "
+                            + customerEmail + " | "
+                            + customerMobile + " | "
+                            + selectedVariant + " | "
+                            + selectedDealership + " | "
+                            + PreferenceUtils.getString(PaymentActivity.this, "DEVICE_NAME"));
+        } catch (Exception ex) {
+            DebugLog.debug("Hornet-Consumer", "exception: "+ex.getMessage());
+        }
+        webView.stopLoading();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void dismissCancelPaymentDialog() {
+        if (cancelPaymentDialog != null && cancelPaymentDialog.isShowing()) {
+            cancelPaymentDialog.dismiss();
+        }
+        cancelPaymentDialog = null;
+    }
+
     @Override
     public void onStart() {
         // The screen view is sent before super.onStart, so it is sent each time the activity
@@ -223,4 +303,11 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window with the activity.
+        dismissCancelPaymentDialog();
+        super.onDestroy();
+    }
 }
